When a diet plan runs past its last day, the add-food screen silently drops the diet-plan picker, so anyone on a repeating weekly plan loses it from day 8 onward. There should be an opt-in way to cycle back through the plan's days once the plan length is exceeded. Existing screens must keep today's behaviour of hiding the picker outside the plan.

Today the section reads the cached day number from `DayCountProvider`. That number is 1 plus the days since the plan's start. The picker is drawn only when the number is between 1 and `dietPlan.getConfig().getLength()`, inclusive. Anything past the end falls through to the trace close and renders nothing. For a plan that starts at epoch day 19000 with a length of 7, epochDay 19010 gives day 11 and the picker disappears. A user who treats a one-week plan as a recurring routine has no way to keep seeing it.

I want a `repeatPlan` option on the section. It is off by default. When it is on, a day beyond the plan length wraps back into the range 1 to length with `(day - 1) % length + 1`, and that wrapped value becomes the `dayIndex` handed to `selectFromDietPlanView`. I considered changing `DayCountProvider` so it returns an already-wrapped number. That class is shared state keyed only on plan and epochDay, and its documented meaning is "1 + (epochDay − start day)". Folding the option into it would mean adding the flag to the remember key and changing what the state holds. Applying the wrap after reading the state keeps the cached value's meaning intact and needs no change to the keys.

The construction site builds the section with four arguments, so I keep that constructor. It delegates with `repeatPlan` false. A new five-argument constructor carries the flag, so every existing caller compiles and behaves exactly as before. The `dirty` bit arithmetic for the call flags only concerns the plan and callback parameters, so it is untouched. The header comment that says the view appears only for days 1 through the plan length becomes incomplete, so I extend it to mention the repeating case. I also reword the inline comment about the range check.

Edge cases matter most here. Days before the start, meaning day 0 or negative, must still hide the picker even with repeating on, so only `day > length` triggers the wrap. A zero or negative length would make the modulo divide by zero or behave oddly. The wrap is therefore guarded by `length >= 1`, and the range check then hides the picker as it does now. With the flag off, the computed day equals the old `readDayNumber` value, so the condition reduces to the existing one. I read the day once into a local named `planDay`, because `day` is already taken by the epoch-day local in the same method.

Worked examples, using a length of 7. Day 11 is hidden today; with repeating it becomes (10 % 7) + 1 = 4. Day 8 becomes 1, day 14 becomes 7, and day 15 becomes 1 again. Day 3 stays 3 under both settings. Day 0 is hidden under both. A test should pin these values and confirm that the four-argument constructor still hides day 8.

@@ -1,8 +1,9 @@
 /*
  * Shows the diet-plan picker for the current day of the plan, when there is a plan. It derives the
  * day number from the plan's start date and epochDay through a cached DayCountProvider.
- * SelectFromDietPlanKt's view appears only for days 1 through the plan length, and each single
- * picked meal food reaches onMealFoodsAdded as a one-item list.
+ * SelectFromDietPlanKt's view appears only for days 1 through the plan length, unless repeatPlan
+ * is set, in which case days past the end cycle back to day 1. Each single picked meal food
+ * reaches onMealFoodsAdded as a one-item list.
  */
 package addfood2;
 
@@ -34,13 +35,20 @@
     final int dirty;
     final Function2 onMealFoodsAdded;
     final long epochDay;
+    final boolean repeatPlan;
 
     DietPlanSection(DietPlan dietPlan, int dirty, Function2 onMealFoodsAdded, long epochDay) {
+        this(dietPlan, dirty, onMealFoodsAdded, epochDay, false);
+    }
+
+    DietPlanSection(DietPlan dietPlan, int dirty, Function2 onMealFoodsAdded, long epochDay,
+            boolean repeatPlan) {
         super(3);
         this.dietPlan = dietPlan;
         this.dirty = dirty;
         this.onMealFoodsAdded = onMealFoodsAdded;
         this.epochDay = epochDay;
+        this.repeatPlan = repeatPlan;
     }
 
     /**
@@ -79,12 +87,19 @@
         }
         composer.T();
         n3_2 dayNumber = (n3_2) dayState;
-        // Shown only while the current day lies within the plan's length.
-        if (readDayNumber(dayNumber) >= 1L && readDayNumber(dayNumber) <= dietPlan.getConfig().getLength()) {
+        long planDay = readDayNumber(dayNumber);
+        long length = dietPlan.getConfig().getLength();
+        // With repeatPlan, a day past the end wraps back into 1..length: with a length of 7,
+        // day 8 becomes 1 and day 11 becomes 4. Days before the start are never wrapped.
+        if (repeatPlan && length >= 1L && planDay > length) {
+            planDay = (planDay - 1L) % length + 1L;
+        }
+        // Shown only while the (possibly wrapped) day lies within the plan's length.
+        if (planDay >= 1L && planDay <= length) {
             DietPlan currentPlan = dietPlan;
             // After the range check the day is at least 1 and at most getLength(), and that value
             // is the day index passed to the view.
-            int dayIndex = (int) readDayNumber(dayNumber);
+            int dayIndex = (int) planDay;
             Function2 foodsAdded = onMealFoodsAdded;
             composer.A(1157296644);
             boolean callbackChanged = composer.V(foodsAdded);
